An administrator who opens a pending approval request with the action flag turned on can only read it. The button is hidden for pending requests, and the options menu is empty in that mode, so the screen is a dead end for exactly the requests that still need a decision.

Let the administrator approve or reject such a request from the options menu. Ask for confirmation first, and show which request and period the decision covers. Pending requests opened without the flag should keep offering only delete, and the existing button should keep switching the status with one tap.

The details screen has two modes, chosen by `showActionButton`. For a pending request the options menu is filled only when `approvalRequest?.status == ApprovalStatus.Pending && !showActionButton`, and what it inflates there is the delete menu. The action button is visible only when the status is not `Pending` and `showActionButton` is true. Each condition is sensible alone, but together they leave a pending request in action mode uncovered.

Take a request with status `Pending` and the flag set to true. The menu condition evaluates to true and false, so nothing is inflated. The button condition evaluates to false and true, so the button is `GONE`. The administrator sees the details and has nothing to do but go back. With the flag false, the same request gets the delete menu, and a `Rejected` request with the flag true gets the button. A decided request with the flag false has no action either, but only the pending request in action mode still needs a decision and has no action at all.

That combination is meant to occur, because the button condition tests for `Pending` explicitly even though the flag is already part of it. `AdministrationFragment` launches this screen through `createIntent`, and it probably passes the flag for pending requests too. Which rows it passes it for still has to be checked there, but the screen should handle every combination that its own parameters allow.

Simply dropping the status test from the button's visibility is not enough. The button carries one action, chosen by a two-way mapping: `Rejected` leads to `ApprovalAction.Approve` and everything else leads to `ApprovalAction.Reject`. A pending request would therefore get a button that can only reject it, which is arguably worse than no button. A pending request has two possible outcomes, so it needs two controls.

A second button would need a change to the layout resource, and I want to keep this inside the activity. The options menu is already the place where a pending request gets its delete action, so the decisions fit there. I can create the two entries with `menu.add`, which needs no new menu resource. I leave them without a show-as-action setting, so they sit in the overflow, which keeps two text labels from competing with the toolbar title.

For the labels I reuse `requests_administration_change_to_approved` and `requests_administration_change_to_rejected`, which the button already uses. They describe the outcome correctly for a pending request as well, and no new text has to be translated. The mapping from action to label moves into `approvalActionLabel`, so the button and the menu cannot drift apart. The choice of the button's action moves into `switchedApprovalAction`. Today the label and the handler each repeat that test on `Rejected`, with a comment saying that they must match.

A menu entry takes effect on a decision that somebody is waiting for, and the approve and reject entries sit directly below each other. A slip is easy, so the new path asks first. `Dialogs.showAlertDialog` is already used for the delete confirmation with a title, a body and a trailing lambda, and I call it the same way. The label of its confirming button is probably neutral, but that has to be checked, since so far this screen uses the dialog only for deleting.

The existing button stays a one-tap action. Adding a question there would change a flow that works today, and `AdministrationTest` waits for this activity to be gone and for a list to hold a single name, which probably follows a tap on that button. The status switch can also be reversed from the same kind of screen, so the case for a confirmation is weaker there.

The confirmation is only useful if it says what is being decided. Its body holds the type name, the two period lines and, for a partial absence, the partial line. Those texts are currently built inline while the views are filled, so I move the period and partial ones into `periodLines` and `partialAbsenceLine` and let the details view and the dialog share them. Writing the strings a second time would invite the clocking case to be forgotten in one of the places. I leave the applicant's comment out of the dialog, because it can be long and it can be read on the screen behind it.

The clocking case matters because its two lines mean something else. For a request whose `eventDefinitionType` equals `ApprovalTypeFilter.Clockings.type`, the first line is the time of `periodStart` and the second is the date of the same `periodStart`. `periodEnd` is not used. For any other type the lines are the start date and the end date. `periodLines` keeps this branch and the same string resources, so the details read as before. A pending clocking correction then asks its question with a time and a date, while a pending leave asks it with a from date and a to date.

For the partial line I keep the rule that it exists only when `isPartial` is true, and I keep the `!!` on `partialTimeDurationMinutes`. A partial request without a duration throws while the details are being filled today, and it still does. The dialog adds no new failure, because the same line has been built once before the administrator can open the menu. For a request that is not partial, `partialAbsenceLine` returns null, so the view is hidden and `listOfNotNull` leaves the line out of the dialog body. The new `approvalRequest!!` in the details code is similar: the clocking branch already uses it, and a missing request probably fails earlier, at the status line.

The sending part needs only a small change. `changeApprovalStatus` computes the action and then sends it; as `sendApprovalAction` it receives the action as a parameter. The button passes `switchedApprovalAction()`, and the confirmation passes whichever action was picked in the menu. For a `Rejected` request the button still sends `ApprovalAction.Approve`, and for an `Approved` one it still sends `ApprovalAction.Reject`. For a pending request, the approve entry sends `Approve` after the confirmation, which no path on this screen can do today. The loading dialog goes through `setDialog`, so it dismisses the confirmation just as the loading dialog for a delete does.

A decided pending request ends like any other status change: the updated request goes back with `RESULT_OK` and the screen finishes. Callers see no new keys or result codes. What is new to them is that a request which was pending at launch can come back decided, so the list has to move or drop that row. It probably does so already for the button, but the pending case should be checked in the fragment. The item ids are based on `Menu.FIRST`, so they are small integers that do not collide with generated resource ids such as `R.id.deleteMenuItem`.

A test should pin down all four combinations of pending or decided with the flag on or off: two decision entries, delete only, the button, and no action at all. For the pending case in action mode it should also check that choosing an entry sends nothing until the dialog is confirmed, and that approve and reject each send their own action. One check of the dialog body for a clocking request and one for a partial absence would protect the shared texts. A tap on the button for a rejected request should still send the approval without a question.

@@ -1,11 +1,12 @@
 /*
- * Shows one approval request handed over in the launching Intent and lets an administrator either
- * delete it from the options menu or switch it between approved and rejected. createIntent stores
- * the request and a button flag as extras, and the two getters read them back from the Intent on
- * every access. onCreate sets up the toolbar and fills the detail views once. The menu and button
- * handlers route every dialog through setDialog, so the earlier dialog is dismissed first. A
- * successful status change returns the updated request with RESULT_OK before finishing, while a
- * successful delete just finishes.
+ * Shows one approval request handed over in the launching Intent. A pending request can be deleted
+ * from the options menu or, when the action flag is on, approved or rejected from it after a
+ * confirmation. With the flag on, a request in any other status can be switched between approved
+ * and rejected with the button. createIntent stores the request and the action flag as extras, and
+ * the two getters read them back from the Intent on every access. onCreate sets up the toolbar and
+ * fills the detail views once. The menu and button handlers route every dialog through setDialog,
+ * so the earlier dialog is dismissed first. A successful status change returns the updated request
+ * with RESULT_OK before finishing, while a successful delete just finishes.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsAdministration.details
 
@@ -50,6 +51,8 @@
     private val approvalRequest: ApprovalRequest? get() = intent.extras!!.getSerializable(ARG_APPROVAL) as? ApprovalRequest
     /**
      * Read fresh from the extras on each access; it falls back to false when the extra is absent.
+     * While it is on, a pending request gets its decisions in the options menu and any other
+     * request gets the button.
      */
     private val showActionButton: Boolean get() = intent.extras!!.getBoolean(ARG_SHOW_ACTION, false)
 
@@ -67,10 +70,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Delete is offered only for a pending request when the action button mode is off, so the
-        // two modes never offer both actions at once.
-        if (approvalRequest?.status == ApprovalStatus.Pending && !showActionButton) {
-            menuInflater.inflate(R.menu.menu_absence_details, menu)
+        // A pending request offers the two decisions when the action flag is on and delete when it
+        // is off, so the two modes never offer both at once.
+        if (approvalRequest?.status == ApprovalStatus.Pending) {
+            if (showActionButton) {
+                menu.add(Menu.NONE, MENU_APPROVE, Menu.NONE, approvalActionLabel(ApprovalAction.Approve))
+                menu.add(Menu.NONE, MENU_REJECT, Menu.NONE, approvalActionLabel(ApprovalAction.Reject))
+            } else {
+                menuInflater.inflate(R.menu.menu_absence_details, menu)
+            }
         }
 
         // Returning true keeps the menu enabled even when nothing was inflated.
@@ -82,6 +90,16 @@
             android.R.id.home -> {
                 // Up navigation just closes the screen and sets no result.
                 finish()
+
+                true
+            }
+            MENU_APPROVE -> {
+                confirmApprovalAction(ApprovalAction.Approve)
+
+                true
+            }
+            MENU_REJECT -> {
+                confirmApprovalAction(ApprovalAction.Reject)
 
                 true
             }
@@ -116,6 +134,36 @@
         showApprovalDetails()
     }
 
+    /**
+     * The two period lines in display order. Clockings show the time of the event and its date
+     * instead of the period.
+     */
+    private fun periodLines(request: ApprovalRequest): Pair<String, String> =
+        if (request.eventDefinitionType == ApprovalTypeFilter.Clockings.type) {
+            // Clockings use periodStart for both the time and the date lines, and periodEnd is not
+            // shown.
+            Pair(
+                "${getString(R.string.absence_time_of_event)}: ${request.periodStart.getTimeString()}",
+                "${getString(R.string.absence_date)}: ${request.periodStart.getDateString()}"
+            )
+        } else {
+            Pair(
+                "${getString(R.string.absence_from)}: ${request.periodStart?.getDateString()}",
+                "${getString(R.string.absence_to)}: ${request.periodEnd?.getDateString()}"
+            )
+        }
+
+    /**
+     * The time span and duration of a partial absence, or null when the request is not partial.
+     */
+    private fun partialAbsenceLine(request: ApprovalRequest): String? {
+        if (request.isPartial != true) return null
+
+        // partialTimeDurationMinutes!! throws if a partial request has no duration.
+        val duration = minutesToHourFormat(request.partialTimeDurationMinutes!!.toLong())
+        return "${getString(R.string.absence_partial)}: ${request.partialTimeFrom?.getTimeString()} - ${request.partialTimeTo?.getTimeString()} ($duration)"
+    }
+
     private fun showApprovalDetails() {
         findViewById<TextView>(R.id.typeTextView).text = approvalRequest?.nameLocalized
 
@@ -142,29 +190,14 @@
             }
         }
 
-        /*
-        * Check if approval request type is of type Clockings. If so, show
-        * the time of the event and its date instead of the period
-        * */
-        if (approvalRequest?.eventDefinitionType == ApprovalTypeFilter.Clockings.type) {
-            // Clockings use periodStart for both the time and the date lines, and periodEnd is not
-            // shown.
-            findViewById<TextView>(R.id.fromTextView).text =
-                "${getString(R.string.absence_time_of_event)}: ${approvalRequest!!.periodStart.getTimeString()}"
-            findViewById<TextView>(R.id.toTextView).text =
-                "${getString(R.string.absence_date)}: ${approvalRequest!!.periodStart.getDateString()}"
-
-        } else {
-            findViewById<TextView>(R.id.fromTextView).text =
-                "${getString(R.string.absence_from)}: ${approvalRequest?.periodStart?.getDateString()}"
-            findViewById<TextView>(R.id.toTextView).text =
-                "${getString(R.string.absence_to)}: ${approvalRequest?.periodEnd?.getDateString()}"
-        }
-
-        if (approvalRequest?.isPartial == true) {
-            // partialTimeDurationMinutes!! throws if a partial request has no duration.
-            findViewById<TextView>(R.id.partialAbsenceTextView).text =
-                "${getString(R.string.absence_partial)}: ${approvalRequest?.partialTimeFrom?.getTimeString()} - ${approvalRequest?.partialTimeTo?.getTimeString()} (${minutesToHourFormat(approvalRequest!!.partialTimeDurationMinutes!!.toLong())})"
+        val request = approvalRequest!!
+        val (firstPeriodLine, secondPeriodLine) = periodLines(request)
+        findViewById<TextView>(R.id.fromTextView).text = firstPeriodLine
+        findViewById<TextView>(R.id.toTextView).text = secondPeriodLine
+
+        val partialLine = partialAbsenceLine(request)
+        if (partialLine != null) {
+            findViewById<TextView>(R.id.partialAbsenceTextView).text = partialLine
         } else {
             findViewById<TextView>(R.id.partialAbsenceTextView).visibility = View.GONE
         }
@@ -178,6 +211,8 @@
             findViewById<TextView>(R.id.commentTextView).visibility = View.GONE
         }
 
+        // The button carries a single action. A pending request has two possible decisions, so it
+        // gets them in the options menu instead.
         findViewById<Button>(R.id.approvalRequestActionButton).visibility =
             if (approvalRequest?.status != ApprovalStatus.Pending && showActionButton) {
                 View.VISIBLE
@@ -186,16 +221,10 @@
             }
 
         findViewById<Button>(R.id.approvalRequestActionButton).text =
-            getString(
-                if (approvalRequest?.status == ApprovalStatus.Rejected) {
-                    R.string.requests_administration_change_to_approved
-                } else {
-                    R.string.requests_administration_change_to_rejected
-                }
-            )
+            approvalActionLabel(switchedApprovalAction())
 
         findViewById<Button>(R.id.approvalRequestActionButton).setOnClickListener {
-            changeApprovalStatus()
+            sendApprovalAction(switchedApprovalAction())
         }
     }
 
@@ -234,15 +263,53 @@
                 })
         })
 
-    private fun changeApprovalStatus() {
-        // Same mapping as the button label: Rejected becomes Approve, and any other status becomes
-        // Reject.
-        val approvalAction = if (approvalRequest?.status == ApprovalStatus.Rejected) {
+    /**
+     * Asks before a pending request is decided; nothing is sent until the dialog is confirmed.
+     */
+    private fun confirmApprovalAction(approvalAction: ApprovalAction) = setDialog(
+        Dialogs.showAlertDialog(
+            this,
+            approvalActionLabel(approvalAction),
+            decisionSummary(approvalRequest!!)
+        ) {
+            sendApprovalAction(approvalAction)
+        })
+
+    /**
+     * Names the request and its period with the same texts as the detail views, one per line.
+     */
+    private fun decisionSummary(request: ApprovalRequest): String {
+        val (firstPeriodLine, secondPeriodLine) = periodLines(request)
+
+        return listOfNotNull(
+            request.nameLocalized,
+            firstPeriodLine,
+            secondPeriodLine,
+            partialAbsenceLine(request)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The action behind the button: Rejected becomes Approve, and any other status becomes Reject.
+     */
+    private fun switchedApprovalAction(): ApprovalAction =
+        if (approvalRequest?.status == ApprovalStatus.Rejected) {
             ApprovalAction.Approve
         } else {
             ApprovalAction.Reject
         }
 
+    private fun approvalActionLabel(approvalAction: ApprovalAction): String =
+        getString(
+            if (approvalAction == ApprovalAction.Approve) {
+                R.string.requests_administration_change_to_approved
+            } else {
+                R.string.requests_administration_change_to_rejected
+            }
+        )
+
+    private fun sendApprovalAction(approvalAction: ApprovalAction) {
+        // When a confirmation dialog is open, the loading dialog replaces it.
         setDialog(Dialogs.showLoadingDialog(this, null))
 
         AdministrationClient().updateApprovalRequest(
@@ -272,6 +339,10 @@
         const val ARG_APPROVAL = "extraApproval"
         const val ARG_SHOW_ACTION = "extraShowActionButton"
 
+        // Ids of the menu items that are added in code rather than inflated.
+        private const val MENU_APPROVE = Menu.FIRST
+        private const val MENU_REJECT = Menu.FIRST + 1
+
         /**
          * ApprovalRequest goes in through the Serializable overload, matching getSerializable on
          * the read side.
